When the logging backend answers a POST with 301, 302 or 307, sendRequest only copes with an absolute Location header. A relative value, which HTTP allows, makes it throw, and so does a missing header, although other failures to reach the server come back as a response. A target that is not http or https is handed out even though it can never be requested.

Relative locations should lead to the right absolute URL with the status unchanged. A redirect with no usable target should come back as a 500 response with no redirect URL. Absolute http and https redirects must behave as today.

The redirect branch of sendRequest passes the Location header straight to the one-argument URL constructor. That constructor needs a complete URL with a scheme. If the string has no scheme, or if getHeaderField returns null because the header is absent, it throws MalformedURLException. The comment above the branch already admits this for the missing header, but it says nothing about relative values, which are the more likely case in practice.

MalformedURLException is an IOException, so it leaves the method under the same declared type as a real read timeout. From the declared type alone, the caller therefore cannot tell a dropped connection from a complete reply with a short Location value. For the relative case this is plainly wrong, because HTTP lets a server send a relative reference and expects the client to resolve it against the URL it requested. Here a valid redirect ends as an error.

The fix for that part is to use the two-argument URL constructor with request.url as the context. It leaves an absolute location untouched and fills in whatever a relative one omits. Redirects are not followed automatically on this connection, so request.url is still the URL that produced the reply and is the correct base. I prefer this to joining strings by hand, because the standard library already handles values that start with a slash, values that replace only the last path segment, and values that start with two slashes and name a new host.

Take a request URL with scheme https, port 8443 and path /v1/log, and a 302 reply whose Location is /v2/log. Today the constructor sees a string without a scheme and throws, so no HttpResponse is produced. With the new code the result carries status 302, a redirect URL with scheme https, the same host, port 8443 and path /v2/log, and a delay of 0. If the same reply carries a full https URL, both versions return that URL with status 302.

A missing header needs a different decision, because there is nothing to resolve. I could return the original status with a null redirect URL, which is what the method does for any other status that is not 200. That would present a broken redirect as an ordinary final answer, and the caller probably treats an unexpected 302 differently from a server error. An exception today most likely leads to a later retry, although how the caller sorts statuses still has to be checked.

So I answer with 500, a null URL and a 0 delay. A redirect without a target is a fault on the server side, and 500 is the status that most probably keeps the events eligible for another attempt. The real status is not lost for diagnosis, because it is written to the debug log just before the branch, and the new error entry includes the exception that explains the reason. For a 307 without a Location header, the present code throws MalformedURLException, while the new code returns HttpResponse(500, null, 0).

A blank header deserves the same treatment as a missing one. With the two-argument constructor, an empty string would resolve to the request URL itself, and the caller would be told to repeat the request that was just redirected. Today an empty value throws, so silently turning it into a redirect to the same address would be a step backwards. Checking for null or blank before resolving avoids that.

The last unusable case is a location with a different scheme, such as ftp. The constructor accepts it, so the present branch returns it as a redirect URL. However, sendRequest casts its connection to HttpURLConnection, so passing that URL back in would fail with a cast exception, which is not even an IOException. I reject anything other than http and https while resolving, so that the failure appears where the bad value arrives.

I put the three checks in a small private function that throws MalformedURLException, and I catch only that type around its call. This keeps one error path for every unusable target. Catching IOException around the whole response section would be too broad, because read failures there are meant to propagate, and that must not change. The comments about failures after the status, about reporting the Location header and about the constructor throwing all need new wording, and the method description should state what the caller can rely on in the redirect URL.

A test should run against a local server and cover all three redirect statuses with an absolute location, to fix today's result. It should then cover a location starting with a slash, one without a slash, and one starting with two slashes. Missing, blank and ftp locations should each give 500 with a null URL and a 0 delay. One further case should close the connection before sending a status and expect an IOException, so that the new catch is shown not to swallow read failures.

@@ -55,6 +55,7 @@
 import java.io.Serializable
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -155,7 +156,9 @@
     /**
      * Unlike the other members this is not an interface override; it performs one blocking POST
      * and turns the outcome into an HttpResponse carrying a status code, an optional redirect URL
-     * and a next-request delay.
+     * and a next-request delay. A redirect URL is always absolute and uses http or https, so the
+     * caller can use it as the URL of the next request. A redirect whose Location header gives no
+     * such URL is answered with status 500 and no redirect URL.
      */
     @Throws(IOException::class)
     fun sendRequest(requestContext: Any?): Any {
@@ -169,7 +172,7 @@
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
         // Redirects are not followed automatically; the 301, 302 and 307 branch below reports the
-        // Location header to the caller instead.
+        // target from the Location header to the caller instead, resolved against the request URL.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.3.0"))
@@ -204,15 +207,24 @@
             return CctTransportBackend.HttpResponse(400, null, 0L)
         }
         // Failures from here on, such as a read timeout while waiting for the status, are not
-        // caught and propagate as the declared IOException.
+        // caught and propagate as the declared IOException. The one exception is a redirect
+        // without a usable target, which is answered with 500 below.
         val responseCode = connection.getResponseCode()
         Logging.debug("CctTransportBackend", "Status Code: %d", responseCode)
         Logging.verbose("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         Logging.verbose("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // For a redirect the Location header is parsed into a URL; a missing header makes URL
-        // throw, and the delay stays 0.
+        // For a redirect the Location header is resolved into an absolute URL, and the delay stays
+        // 0. A missing or unusable header is a server fault, so it is reported as 500 rather than
+        // as a redirect that leads nowhere.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return CctTransportBackend.HttpResponse(responseCode, URL(connection.getHeaderField("Location")), 0L)
+            val location: String? = connection.getHeaderField("Location")
+            val redirectUrl = try {
+                resolveRedirectUrl(request.url, location)
+            } catch (malformedUrlException: MalformedURLException) {
+                Logging.error("CctTransportBackend", "Couldn't resolve redirect target, returning with 500", malformedUrlException)
+                return CctTransportBackend.HttpResponse(500, null, 0L)
+            }
+            return CctTransportBackend.HttpResponse(responseCode, redirectUrl, 0L)
         }
         // Any status other than 200 and the three redirects returns with no body read and a 0
         // delay.
@@ -228,6 +240,27 @@
                 CctTransportBackend.HttpResponse(responseCode, null, nextRequestMillis)
             }
         }
+    }
+
+    /**
+     * Turns a Location header into the absolute URL of the next request. A relative location takes
+     * the parts it omits from requestUrl; for example "/v2/log" keeps its scheme, host and port.
+     * Throws when the location is missing, blank, malformed or not an http or https URL.
+     */
+    @Throws(MalformedURLException::class)
+    private fun resolveRedirectUrl(requestUrl: URL, location: String?): URL {
+        // A blank location would resolve to requestUrl itself and repeat the same request.
+        if (location.isNullOrBlank()) {
+            throw MalformedURLException("Redirect without a Location header")
+        }
+        val redirectUrl = URL(requestUrl, location)
+        val protocol = redirectUrl.protocol
+        // sendRequest casts its connection to HttpURLConnection, so a URL with any other scheme
+        // could never be requested.
+        if (protocol != "http" && protocol != "https") {
+            throw MalformedURLException("Redirect to unsupported protocol: $protocol")
+        }
+        return redirectUrl
     }
 
     /**
